The app-open ad appears on whatever activity happens to be visible when the app returns to the foreground. Some screens should never be interrupted this way, such as a capture or editing screen where the user is mid-task. Today there is no way to say so.

Activities should be able to opt out of the app-open ad. An activity should be able to mark itself, and the application should be able to exclude activity classes it cannot modify. Subclasses of an excluded class should be excluded too. Returning to the app on any other activity should behave exactly as it does now.

The observer tracks the visible activity through `onActivityStarted` and `onActivityResumed`. When the process lifecycle reports ON_START, `onMoveToForeground` checks two things: that `currentActivity` is non-null and that `isAppInForeground` is false. If both hold, it sets the flag and calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. Nothing in that path looks at which activity it is. Any screen the user comes back to gets the ad laid over it, including screens where an interruption is plainly unwelcome.

The gap is in the observer itself, not in the ad manager. `AppOpenAdManager` only knows the activity it is handed and has no notion of which screens are sensitive. The observer is the single place that decides whether to ask at all, so the opt-out belongs here.

I want two ways to opt out.

The first is a nested marker interface. An activity the app owns can simply declare `NoAppOpenAd`. The decision then lives next to the screen it concerns, and nobody has to remember to register it.

The second is a registry of classes, with `excludeActivity` and `includeActivity`. It covers activities the app cannot change, such as library or framework screens. It also lets the application toggle exclusion at runtime. `MyApplication` already constructs the observer, so it is probably the natural place to do the registering.

One alternative would be a set of class names compared as strings. That breaks silently under renaming and cannot follow inheritance. Another would be an exact `getClass()` lookup in the set. That misses subclasses of an excluded base screen. Checking with `isInstance` against each registered class handles both problems, and the set is expected to stay small.

The trickiest decision is what happens to `isAppInForeground` when the current activity is excluded. The existing comment keeps the flag false when there is no current activity, so a later ON_START can try again. For an excluded activity I set the flag to true before returning. The app really is in the foreground, and this visit has been considered. No ad follows until ON_STOP resets the flag and the app comes back.

I deliberately do not defer the ad until the user navigates to a non-excluded screen. Dropping an ad on them right after they finish a sensitive task is probably worse than skipping it. ON_START does not fire again during the same foreground session anyway, so a deferred show would need a separate path through `onActivityResumed`. That is a different feature.

A few edge cases need care.

- `includeActivity` only removes the exact class passed in. If a superclass is still registered, the subclass stays excluded.
- `includeActivity` cannot override the marker interface. I document both points on the method.
- The set is a plain `HashSet`. The lifecycle callbacks that read it run on the main thread, and registration is expected to happen there too, typically during application setup. I note this next to the field rather than add synchronisation nothing needs.
- The generated lifecycle adapter still calls `onMoveToForeground` and `onMoveToBackground` with unchanged signatures.
- The constructor keeps its single `AppOpenAdManager` parameter, so the existing construction compiles as before.

Two examples show the difference.

Suppose the app returns to an activity whose class was passed to `excludeActivity`, with `isAppInForeground` false. Today ON_START sets the flag to true and calls `showAdIfAvailable` with that activity. Under the new lines the flag still becomes true, `isExcluded` returns true, and `showAdIfAvailable` is never called. A later ON_STOP resets the flag as before.

Suppose instead the app returns to an ordinary activity that neither implements the marker nor is registered. `isExcluded` returns false and the call to `showAdIfAvailable` happens exactly as it does today.

The header comment currently says the observer asks for an ad on every ON_START with a current activity. That stops being true, so it has to mention the opt-out.

A test should pin down the following:

- An activity implementing `NoAppOpenAd` yields no `showAdIfAvailable` call.
- A registered class and a subclass of a registered class both yield no call.
- `includeActivity` restores the call for a previously registered class.
- A normal activity still gets exactly one call per foreground visit.
- After an excluded ON_START, a second ON_START without an intervening ON_STOP still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the visible activity through the activity callbacks and, on a process ON_START, asks
- * AppOpenAdManager to show an ad on it. onActivityStarted and onActivityResumed set
- * currentActivity. isAppInForeground blocks further showAdIfAvailable calls until ON_STOP resets
- * it.
+ * AppOpenAdManager to show an ad on it unless that activity opts out, either by implementing
+ * NoAppOpenAd or by having its class (or a superclass) registered through excludeActivity.
+ * onActivityStarted and onActivityResumed set currentActivity. isAppInForeground blocks further
+ * showAdIfAvailable calls until ON_STOP resets it.
  */
 package com.privario.photo_booth;
 
@@ -18,13 +19,41 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLifecycleObserver implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private boolean isAppInForeground = false;
     private Activity currentActivity;
     private final AppOpenAdManager appOpenAdManager;
+    // Registered from the main thread, like the lifecycle callbacks that read it.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Marker for activities that must never have an app open ad shown over them, such as a
+     * capture or editing screen the user should not be pulled out of.
+     */
+    public interface NoAppOpenAd {
+    }
 
     public MyLifecycleObserver(AppOpenAdManager appOpenAdManager) {
         this.appOpenAdManager = appOpenAdManager;
+    }
+
+    /**
+     * Suppresses the app open ad while an activity of the given class, or of a subclass, is the
+     * current one. Meant for activities that cannot implement NoAppOpenAd themselves.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class. Activities implementing NoAppOpenAd,
+     * or extending another registered class, stay excluded.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     @Override
@@ -72,6 +101,10 @@
             // ON_START tries again.
             isAppInForeground = true;
 
+            // An excluded activity still uses up this foreground visit: no ad is shown until the
+            // app goes to the background and comes back.
+            if(isExcluded(currentActivity)) return;
+
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
     }
@@ -80,4 +113,12 @@
     public void onMoveToBackground() {
         isAppInForeground = false;
     }
+
+    private boolean isExcluded(@NonNull Activity activity) {
+        if(activity instanceof NoAppOpenAd) return true;
+        for(Class<? extends Activity> excluded : excludedActivities){
+            if(excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
 }
